When a model changes and calls updateView, its rows are redrawn with the model's own binding only. Any adjustment the adapter's ViewChanger made to those rows is overwritten and not applied again. The refresh is also posted to the main thread and runs later. If a row has been recycled for another item in the meantime, it is still redrawn with the old model, so the list shows the wrong item at that position. A refresh should reproduce exactly what the adapter drew, listener included, and should leave alone any row that no longer shows this model.

Today the shared weak map records, for each bound view, only a Pair of the model and the list position. Model.getData writes that entry every time it binds a row. updateView copies the matching views out under the map's lock and posts a Runnable to Util.mainThread that calls getData(view, position) for each copy.

Both anonymous adapters in getAdapter call the ViewChanger after getListView, so the listener can adjust what getData set. That adjustment lives only on the view, and the map knows nothing of the listener. When updateView rebinds a row, getData resets the title and description and the description's visibility, and the listener never runs again. Take a listener that marks the title or hides the description on some rows. After any updateView, those rows look the way plain getData draws them until the list happens to call getView again. The cause is simply that the map has no record of which ViewChanger belongs with the row.

The second weakness is timing. The snapshot is taken on the calling thread, but the rebinding runs whenever the main thread gets to it. Suppose the snapshot holds view V for model A at position 4. Before the Runnable runs, the adapter recycles V for model B at position 5. The Runnable then calls A.getData(V, 4). V now shows A where the list has B, and the map entry for V points back at A with position 4. A later updateView on B no longer finds V, and one on A keeps drawing A into B's slot.

I want the map entry to carry everything needed to redraw the row as the adapter did. A Pair of two values no longer fits, so I replace it with a small private static Binding class holding the model, the position and the ViewChanger. Its fields are final, and each change to a row creates a fresh Binding instead of mutating one. That gives every binding an identity I can compare against later. The class is private and the map is private, so nothing outside the class depends on the Pair shape.

getData cannot know the listener. getListView calls it, and getListView is called by the adapter without the listener. Subclasses such as Contact also override getData and call super. So getData writes a Binding with a null listener. A private static helper then records the listener after the adapter has run it. The helper looks up the row's entry under the map lock and replaces it with a Binding that has the same model and position plus the listener. It does this only when the entry belongs to the model the adapter just bound. If a subclass's getData skips super, the entry may still belong to an earlier model. Attaching the listener there would make updateView on that earlier model draw the wrong row, so in that case the helper records nothing.

Threading the listener through getListView into getData was the alternative. It would mean a new parameter on overridable methods that subclasses already override with the two-argument signature. Keeping the signatures and attaching afterwards leaves every subclass untouched.

In the adapters, each getView now calls the helper right after the listener, inside the existing listener null check. The per-model-layout variant already has the model in a local. The fixed-layout variant currently chains models.get(...).getListView(...) in one expression, so I pull the model into a local there too. The position recorded is the raw one the adapter received, which is also what the listener receives. In infinite mode with 3 models, position 7 is stored as 7 and the listener is later called again with 7, matching the original call. The listener's return value stays ignored, as the existing comment says, and I extend that comment to say the listener is now remembered.

updateView now copies pairs of view and Binding. The lock handling and the reason for releasing it before rebinding are unchanged. Inside the Runnable, for each copy I first check whether the map still holds that exact Binding object for the view. If it does not, the row was rebound after the snapshot and I skip it. That covers a rebind to another model and also a fresh bind of this same model. In the second case the row was just drawn from current data and needs no refresh.

If the check passes, I call getData with the stored position. When a listener was stored, I run it with the same view and position and attach it again. The attach is needed because getData has just replaced the entry with a listener-less Binding. Without it, a second updateView would lose the listener.

Back to the example. Under the present code, with V snapshotted for A at 4 and rebound to B at 5 before the post runs, V ends up showing A. Under the new code, the map's entry for V is B's Binding, which is not the copied one, so V is left showing B. For a row that still belongs to the model, say a Contact at position 2 with a listener, the present Runnable only calls getData(v, 2). The new one calls getData(v, 2), then listener.getData(v, 2), then records the listener again. The row looks exactly as the adapter drew it.

Edge cases. The identity check reads the synchronized map from the main thread, which is the thread that also binds rows through getView, so no bind can slip in between the check and the rebinding. A row that was never bound through an adapter with a listener keeps a null listener and behaves as today. Storing the ViewChanger strongly in a value of a WeakHashMap is acceptable as long as the listener does not hold the row view itself. A listener capturing the activity is not fine: the activity's window holds the view hierarchy that contains the row. So the entry cannot drop out while the map holds the listener. Lambdas like the one the tests pass capture only outside state, so this holds for them.

The header comment of the class describes the map as recording each bound view so updateView can rebind it. I extend it to say that the adapter's ViewChanger is recorded too and reapplied. I also mend the comments on the map, on getData's write and on the posted rebinding, since each of them would otherwise understate what happens.

Nothing a caller sees changes apart from the refresh behaviour. The getAdapter signatures, getCount, getItem, getItemId, the wrap-around of positions and the ListConnector hookup are untouched. Binding a row through getView draws exactly what it draws today.

A test should bind a row through getAdapter with a listener that changes the title text. It then calls updateView, lets the main looper run, and asserts the listener ran a second time with the original raw position and the title still carries its change. A second test should bind a view to one model, call updateView on it, and before the posted work runs bind the same view to another model through getView. After the looper runs, the view must still show the second model and the first model's getData must not have been called for it.

@@ -1,8 +1,9 @@
 /*
  * Base class for items shown in list adapters. getAdapter builds an ArrayAdapter whose getView
  * calls getListView, which reuses or inflates the row and then calls getData to bind the title and
- * description. getData records each bound view in a shared weak map, so updateView can later
- * rebind every view still showing this model. Models compare, hash and filter by title unless
+ * description. getData records each bound view in a shared weak map, and the adapter adds its
+ * ViewChanger to that record, so updateView can later rebind every view still showing this model
+ * and run the same ViewChanger again. Models compare, hash and filter by title unless
  * subclasses override getTitle, getId and the other hooks.
  */
 package com.app.artatel.model;
@@ -81,33 +82,56 @@
 	public String toString() {
 		return getTitle();
 	}
-	// views currently bound to a model and their list position, so updateView can refresh them
-	private static final Map<View, Pair<Model, Integer>> modelViewMap = Collections.synchronizedMap(new WeakHashMap<View,Pair<Model,Integer>>());
+	// views currently bound to a model, with their list position and the adapter's ViewChanger,
+	// so updateView can refresh them the same way the adapter bound them
+	private static final Map<View, Binding> modelViewMap = Collections.synchronizedMap(new WeakHashMap<View,Binding>());
+	// Each change to a row stores a new Binding, so updateView can tell by identity whether a
+	// row was rebound after it took its snapshot.
+	private static final class Binding {
+		final Model model;
+		final int position;
+		final ViewChanger listener;
+		Binding(Model model, int position, ViewChanger listener) {
+			this.model = model;
+			this.position = position;
+			this.listener = listener;
+		}
+	}
 	public void updateView() {
-		final ArrayList<Pair<View, Integer>> list = new ArrayList<Pair<View,Integer>>();
+		final ArrayList<Pair<View, Binding>> list = new ArrayList<Pair<View,Binding>>();
 		// Iterating a synchronized map needs a lock on the map itself. Matching views are copied
 		// out, so the rebinding, which writes to the map through getData, runs after the lock is
 		// released.
 		synchronized(modelViewMap) {
-			for(Map.Entry<View, Pair<Model, Integer>> e : modelViewMap.entrySet()) {
-				if(e.getValue().first == this) list.add(new Pair<View, Integer>(e.getKey(), e.getValue().second));
+			for(Map.Entry<View, Binding> e : modelViewMap.entrySet()) {
+				if(e.getValue().model == this) list.add(new Pair<View, Binding>(e.getKey(), e.getValue()));
 			}
 		}
 		// The rebinding is posted to Util.mainThread, so the view updates run there and not on the
-		// calling thread.
+		// calling thread. A row rebound after the snapshot, to this or another model, no longer
+		// holds the copied Binding and is skipped. After getData, the adapter's ViewChanger runs
+		// again so its adjustments are not lost.
 		Util.mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				for(Pair<View, Integer> e : list)
-					getData(e.first, e.second);
+				for(Pair<View, Binding> e : list) {
+					Binding b = e.second;
+					if(modelViewMap.get(e.first) != b) continue;
+					getData(e.first, b.position);
+					if(b.listener != null) {
+						b.listener.getData(e.first, b.position);
+						attachListener(e.first, Model.this, b.listener);
+					}
+				}
 			}
 		});
 	}
 	public boolean getData(View v, int position) {
 		// This overwrites the entry of a recycled view, so updateView on the model it showed
 		// before no longer touches it. The weak keys let views that are no longer referenced drop
-		// out of the map.
-		modelViewMap.put(v, new Pair<Model, Integer>(this, position));
+		// out of the map. The entry starts without a ViewChanger; the adapter attaches its own
+		// after the listener has run.
+		modelViewMap.put(v, new Binding(this, position, null));
 		TextView txt = v.findViewById(R.id.title);
 		if(txt!=null)
 			txt.setText(getTitle());
@@ -120,6 +144,16 @@
 				txt.setVisibility(View.GONE);
 		}
 		return true;
+	}
+	private static void attachListener(View v, Model model, ViewChanger listener) {
+		// Records the ViewChanger that adjusted the row, as long as the row is still bound to the
+		// given model. If the entry belongs to another model, for example because a subclass's
+		// getData skips super, nothing is recorded.
+		synchronized(modelViewMap) {
+			Binding b = modelViewMap.get(v);
+			if(b != null && b.model == model)
+				modelViewMap.put(v, new Binding(model, b.position, listener));
+		}
 	}
 	public String getDescription(){
 		return null;
@@ -195,8 +229,12 @@
 					E model = models.get(position % models.size());
 					convertView = model.getListView(convertView, model.getLayout(), position, parent);
 					// The listener runs after the model has bound the row, so it can adjust what
-					// getData set. Its return value is ignored.
-					if(listener!=null) listener.getData(convertView, position);
+					// getData set. Its return value is ignored. It is recorded with the row so
+					// updateView can run it again after rebinding.
+					if(listener!=null) {
+						listener.getData(convertView, position);
+						attachListener(convertView, model, listener);
+					}
 				}
 				return convertView;
 			}
@@ -227,8 +265,12 @@
 			public View getView(int position, View convertView,
 					ViewGroup parent) {
 				if(!models.isEmpty()) {
-					convertView = models.get(position % models.size()).getListView(convertView, layout, position, parent);
-					if(listener!=null) listener.getData(convertView, position);
+					E model = models.get(position % models.size());
+					convertView = model.getListView(convertView, layout, position, parent);
+					if(listener!=null) {
+						listener.getData(convertView, position);
+						attachListener(convertView, model, listener);
+					}
 				}
 				return convertView;
 			}
